The callback that receives a resolved ad value for a mediated provider entry carries two near-identical copies of its logic: one for the primary chain and one for the secondary chain. They differ only in which retry method they call and which selectors they hand to the result callback. Any fix to the skip rules, the network matching or the show calls has to be made twice, and the copies can drift apart. The logic should exist once, with behaviour unchanged for both chains: same retries, same counter values, same shows and same selectors.

Today `invoke` first copies nine of its fields into locals, then switches on `selector`. Case 0 handles the primary chain and `default` handles every other selector. Both branches do the same things in the same order. They cast the argument to a String and check it for null. If it is empty, they retry. Otherwise they uppercase `network` with `Locale.ROOT` and try the ADMOB or MAX loader looked up by the ad value. If a loader is found, they start a show with a fresh `AdLoadResultCallback` and return. If not, they fall through to a retry that bumps `tries` with `++tries.element`.

The differences are few. The primary branch calls `loadMediatedAdPrimary` and passes 0 for AdMob or 1 for MAX to the result callback. The secondary branch calls `loadMediatedAdSecondary` and passes 2 or 3. Everything else is the same, down to the retry argument lists, which are written out four times in total. This is why a change to either chain is awkward and risky.

I want `invoke` to keep the flow and push the repeated parts into three small private helpers. `startShow(adValue, primary)` does the uppercase match and the loader lookup. It starts the show and returns true when a loader exists, and returns false otherwise. `resultCallback(resultSelector)` builds the `AdLoadResultCallback` with the one argument list that was written four times. `retryNext(primary)` picks `loadMediatedAdPrimary` or `loadMediatedAdSecondary` and passes `++this.tries.element` as the last argument. `invoke` reduces to a null check on the cast value and a single condition: if the value is empty, or `startShow` returns false, call `retryNext`. Then it returns `Unit.INSTANCE`.

The code suggests another approach: keep the switch but pull only the retry call into a helper. That still leaves two copies of the network match and two pairs of show calls with their long argument lists, which is where most of the weight is. A flag saying which chain is running removes all of it. The selectors map cleanly: AdMob gets 0 or 2 and MAX gets 1 or 3, so `primary ? 0 : 2` and `primary ? 1 : 3` keep the exact numbers. I keep `selector` as a public int and keep "0 means primary, anything else means secondary". Code elsewhere may construct this class with other values, and the `default` branch used to accept any non-zero selector, so `this.selector == 0` preserves that.

The block that copies fields into locals also goes away. Its comment said the locals ensure that the retry call and the new result callback get the same values. Every field is final, so reading them straight from `this` gives exactly those values. `tries` is the same `IntRef` object either way, so the counter stays shared with `AdLoadResultCallback` as its field comment describes. That comment stays true.

Evaluation order matters in one place. In the original retry calls, `tries` is passed as an argument before `++tries.element` is evaluated. Java evaluates arguments left to right, so the method gets the reference and the raised value. In `retryNext` I keep the same argument order, with `this.tries` followed by `++this.tries.element`, so nothing shifts. For example, with `tries.element` at 0 and an empty ad value on selector 0, the current code calls `loadMediatedAdPrimary(..., tries, fallbackCallback, 1)` and leaves the counter at 1. The new code runs `retryNext(true)` and makes the identical call with 1.

The short-circuit in the condition preserves a second detail. The current code only uppercases `network` when the value is non-empty. With `adValue.length() <= 0 || !startShow(...)`, `startShow` is never reached for an empty value. So a null `network` still only throws on the non-empty path, as it does now, and an empty value still skips without touching the loaders.

For a non-empty value the flow matches too. Take selector 5, network "max", and a value for which `getMaxInterstitialController` returns a loader. Today that reaches the `default` branch. It uppercases to "MAX", calls `InterstitialLoader.showInterstitial` with a result callback whose selector is 3, and returns without retrying. In the new code `primary` is false, and `startShow` uppercases, finds the loader, and shows with `resultCallback(3)`. It returns true, so `retryNext` is skipped. With network "facebook", both versions find no match and fall through to `loadMediatedAdSecondary` with the bumped counter.

The null check stays at the top of `invoke` with its existing comment. `checkNotNullParameter` still runs on the cast value before the length is read, so a null argument fails the same way. The cast `(String) obj` still throws for a non-string argument before any of this.

The comments need attention so none of them becomes false. The copy-into-locals comment is removed along with the locals. The Locale.ROOT comment moves with the uppercase into `startShow`. The comment about the MAX show taking no lifecycle owner moves with that call. The AdMob comment becomes "selector 0 or 2", because that one call now serves both chains. The note about `++tries.element` and "from 0 the next call receives 1" goes on `retryNext`, where the increment now lives. The remark that returning after a show leaves further retries to the result callback goes on `startShow`'s doc, since it no longer sits beside a `return`. The class header still describes things correctly, including its sentence about selector 0, so it stays.

No public name changes. The constructor, the fields and `invoke` keep their signatures. The new members are private, so nothing outside can depend on them. The generic `Function1` types of `callback` and `fallbackCallback` come from the fields exactly as the locals did, and `providers` stays a raw `List`, so the calls to `AdLoaderController` and the `AdLoadResultCallback` constructor compile as before.

A test should pin down the four pairings of chain and network, using fake loaders on the controller. Selector 0 with ADMOB should produce result selector 0, and selector 0 with MAX should produce 1. Any non-zero selector with ADMOB should produce 2, and with MAX should produce 3. An empty value, an unknown network, and a null loader should each call the right mediated loader once, with `tries.element` raised by one and that raised value as the final argument. An empty value should not touch `network` at all, which a null `network` can confirm.

@@ -64,85 +64,62 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String adValue;
-        // Fields are copied into locals so the retry call and the new result callback in each
-        // branch receive the same values.
-        AdLoaderController loaderController = this.controller;
-        Context context = this.context;
-        boolean isInterstitial = this.isInterstitial;
-        boolean needsShow = this.needsShow;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        IntRef tries = this.tries;
-        Function1<Boolean, Unit> callback = this.callback;
-        Function1<String, Unit> fallbackCallback = this.fallbackCallback;
-        List adProviders = this.providers;
-        switch (this.selector) {
-            case 0:
-                // PRIMARY
-                adValue = (String) obj;
-                // A null value throws here, while an empty string is treated as a skip.
-                Intrinsics.checkNotNullParameter(adValue, "adValue");
-                // Empty value: go straight to the next entry. ++tries.element raises the shared
-                // counter and passes the raised value, so from 0 the next call receives 1.
-                if (adValue.length() <= 0) {
-                    AdLoaderController.loadMediatedAdPrimary(adProviders, callback, loaderController, context, isInterstitial, needsShow, lifecycleOwner, tries, fallbackCallback, ++tries.element);
-                } else {
-                    // Locale.ROOT keeps uppercasing the same under every device language, so
-                    // inputs such as admob or Max still match.
-                    String upperNetwork = this.network.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperNetwork, "toUpperCase(...)");
-                    String string = this.adId;
-                    if (upperNetwork.equals("ADMOB")) {
-                        InterstitialAdLoader loader = loaderController.getInterstitialController(adValue);
-                        // When no loader is returned, or the network is neither ADMOB nor MAX,
-                        // this call moves to the next provider.
-                        if (loader != null) {
-                            // Selector 0 makes the result callback retry through the primary chain
-                            // if this AdMob show reports false. Returning here leaves any further
-                            // retry to that callback.
-                            InterstitialAdLoader.showInterstitial(loader, context, isInterstitial, needsShow, lifecycleOwner, new AdLoadResultCallback(callback, fallbackCallback, string, tries, adProviders, loaderController, context, isInterstitial, needsShow, lifecycleOwner, 0));
-                            return Unit.INSTANCE;
-                        }
-                    } else if (upperNetwork.equals("MAX")) {
-                        InterstitialLoader maxLoader = loaderController.getMaxInterstitialController(adValue);
-                        if (maxLoader != null) {
-                            // The MAX show takes no lifecycle owner; the result callback still
-                            // receives one so it can pass it on to later retries.
-                            InterstitialLoader.showInterstitial(maxLoader, context, isInterstitial, needsShow, new AdLoadResultCallback(callback, fallbackCallback, string, tries, adProviders, loaderController, context, isInterstitial, needsShow, lifecycleOwner, 1));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    AdLoaderController.loadMediatedAdPrimary(adProviders, callback, loaderController, context, isInterstitial, needsShow, lifecycleOwner, tries, fallbackCallback, ++tries.element);
-                }
-                return Unit.INSTANCE;
-            // Mirror of the primary case; only the retry method and the result selectors 2 and 3
-            // differ.
-            default:
-                // SECONDARY
-                adValue = (String) obj;
-                Intrinsics.checkNotNullParameter(adValue, "adValue");
-                if (adValue.length() <= 0) {
-                    AdLoaderController.loadMediatedAdSecondary(adProviders, callback, loaderController, context, isInterstitial, needsShow, lifecycleOwner, tries, fallbackCallback, ++tries.element);
-                } else {
-                    String upperNetwork = this.network.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperNetwork, "toUpperCase(...)");
-                    String string = this.adId;
-                    if (upperNetwork.equals("ADMOB")) {
-                        InterstitialAdLoader loader = loaderController.getInterstitialController(adValue);
-                        if (loader != null) {
-                            InterstitialAdLoader.showInterstitial(loader, context, isInterstitial, needsShow, lifecycleOwner, new AdLoadResultCallback(callback, fallbackCallback, string, tries, adProviders, loaderController, context, isInterstitial, needsShow, lifecycleOwner, 2));
-                            return Unit.INSTANCE;
-                        }
-                    } else if (upperNetwork.equals("MAX")) {
-                        InterstitialLoader maxLoader = loaderController.getMaxInterstitialController(adValue);
-                        if (maxLoader != null) {
-                            InterstitialLoader.showInterstitial(maxLoader, context, isInterstitial, needsShow, new AdLoadResultCallback(callback, fallbackCallback, string, tries, adProviders, loaderController, context, isInterstitial, needsShow, lifecycleOwner, 3));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    AdLoaderController.loadMediatedAdSecondary(adProviders, callback, loaderController, context, isInterstitial, needsShow, lifecycleOwner, tries, fallbackCallback, ++tries.element);
-                }
-                return Unit.INSTANCE;
+        // Selector 0 runs the primary chain and every other value the secondary one; the two
+        // chains differ only in the retry method and the selectors given to the result callback.
+        boolean primary = this.selector == 0;
+        String adValue = (String) obj;
+        // A null value throws here, while an empty string is treated as a skip.
+        Intrinsics.checkNotNullParameter(adValue, "adValue");
+        // An empty value goes straight to the next entry, as does a value whose loader is not
+        // found or whose network is neither ADMOB nor MAX.
+        if (adValue.length() <= 0 || !startShow(adValue, primary)) {
+            retryNext(primary);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a show through the loader found for adValue and returns true, or returns false when
+     * there is none. Once a show has started, any further retry is left to the result callback.
+     */
+    private boolean startShow(String adValue, boolean primary) {
+        // Locale.ROOT keeps uppercasing the same under every device language, so inputs such as
+        // admob or Max still match.
+        String upperNetwork = this.network.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperNetwork, "toUpperCase(...)");
+        if (upperNetwork.equals("ADMOB")) {
+            InterstitialAdLoader loader = this.controller.getInterstitialController(adValue);
+            if (loader != null) {
+                // Selector 0 or 2 makes the result callback retry through the same chain if this
+                // AdMob show reports false.
+                InterstitialAdLoader.showInterstitial(loader, this.context, this.isInterstitial, this.needsShow, this.lifecycleOwner, resultCallback(primary ? 0 : 2));
+                return true;
+            }
+        } else if (upperNetwork.equals("MAX")) {
+            InterstitialLoader maxLoader = this.controller.getMaxInterstitialController(adValue);
+            if (maxLoader != null) {
+                // The MAX show takes no lifecycle owner; the result callback still receives one
+                // so it can pass it on to later retries.
+                InterstitialLoader.showInterstitial(maxLoader, this.context, this.isInterstitial, this.needsShow, resultCallback(primary ? 1 : 3));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AdLoadResultCallback resultCallback(int resultSelector) {
+        return new AdLoadResultCallback(this.callback, this.fallbackCallback, this.adId, this.tries, this.providers, this.controller, this.context, this.isInterstitial, this.needsShow, this.lifecycleOwner, resultSelector);
+    }
+
+    /**
+     * Moves to the next provider entry. ++tries.element raises the shared counter and passes the
+     * raised value, so from 0 the next call receives 1.
+     */
+    private void retryNext(boolean primary) {
+        if (primary) {
+            AdLoaderController.loadMediatedAdPrimary(this.providers, this.callback, this.controller, this.context, this.isInterstitial, this.needsShow, this.lifecycleOwner, this.tries, this.fallbackCallback, ++this.tries.element);
+        } else {
+            AdLoaderController.loadMediatedAdSecondary(this.providers, this.callback, this.controller, this.context, this.isInterstitial, this.needsShow, this.lifecycleOwner, this.tries, this.fallbackCallback, ++this.tries.element);
         }
     }
 }
